Every time the saved-articles screen receives an empty list, it fills the empty panel again, reloading its image on the main thread even if the filter is unchanged. Repeated empty states for one filter should not redo that work. What the user sees must stay the same.

When the article list is empty, the panel is made visible and then, for any non-null `filter`, filled from scratch. The only condition is `filter != null`, so nothing distinguishes a new filter from the one already on display. `setImageResource` resolves its drawable on every call, even for the same resource, and `setText` can trigger another layout. All of this happens in an observer callback on the main thread.

I remember which filter the panel was last filled from, and which `ContentBinding` it went into, and fill only when either differs. The filter alone is not enough: if the fragment gets a new view while this observer lives on, the fresh views would stay blank. Comparing both by identity is the cautious choice, since an equal but distinct filter object merely costs one more fill. I considered comparing each value with what its view holds, but an `ImageView` does not expose its resource id. The local `binding` has just been dereferenced for `setVisibility(0)`, so the image can use it directly without reading and checking the field again.

Take two empty states in a row with the same filter A and the same binding. Today both pass `filter != null`, so the image and the message are each set twice. With the change, the first finds `filledFilter` null and fills the panel, and the second matches on both fields and only makes the panel visible. A then B still fills twice. A, then a null filter, then A fills once, which is right because a null filter leaves the panel's content alone.

I record the pair after the message is set, so a fill that throws halfway is not taken for complete. This relies on a filter's image and texts being fixed and on nothing else writing to these views, which is probably so but should be checked, as should any configuration change that keeps the views alive. A test should pin one fill for A, A, two for A, B, and a second fill for A when the binding is replaced.

@@ -34,6 +34,11 @@
      */
     public final int type;
     public final SavedArticlesFragment fragment;
+
+    // The filter the empty panel was last filled from, and the binding whose views were filled.
+    // The binding is kept too, because new views have to be filled even for the same filter.
+    private SavedArticlesViewModel.Filter filledFilter;
+    private ContentBinding filledBinding;
 
     public SavedArticlesStateObserver(SavedArticlesFragment fragment, int type) {
         this.type = type;
@@ -72,13 +77,10 @@
                     ((LinearLayout) binding.third).setVisibility(0);
                     SavedArticlesViewModel.Filter filter = state.filter;
                     // Without a filter, the empty panel is shown with whatever image and texts it
-                    // already had.
-                    if (filter != null) {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // already had. The same goes for the filter these views were last filled from,
+                    // so a repeated empty state does not load the image again.
+                    if (filter != null
+                            && (filter != this.filledFilter || binding != this.filledBinding)) {
                         ((ImageView) binding.second).setImageResource(filter.getEmptyImage());
                         binding = fragment.binding;
                         if (binding == null) {
@@ -92,6 +94,8 @@
                             throw null;
                         }
                         ((TextView) binding.sixth).setText(filter.getEmptyMessage());
+                        this.filledFilter = filter;
+                        this.filledBinding = binding;
                     }
                 }
                 else {
